Every time a line with this span is redrawn, draw creates short-lived objects: it asks the paint for its font metrics twice, and the rounded variant also builds a new rectangle. The metrics are fetched even when a rounded rectangle is drawn, which never uses them. During scrolling or animation this is steady garbage on the UI thread. Drawing the background should create no objects of its own per call, and the rounded variant should do no work that only the circle needs. Shapes, positions, colours and the constructor must stay exactly as they are.

draw runs whenever the line holding the span is redrawn, so what it creates is multiplied by the number of spans on screen and the number of redraws. Right now it reads paint.fontMetrics twice in one expression, once for descent and once for ascent. In Kotlin that looks like a cheap property, but it is the no-argument getFontMetrics, which returns a new Paint.FontMetrics each time. So one text height costs two objects and two metric lookups.

The rounded branch is worse off in two ways. It constructs a RectF inside the drawRoundRect call, which makes three objects per draw. It also has no use for textHeight or paddingOffset, because its vertical extent comes straight from top and bottom. The metrics work happens before the radius check, so the rounded variant pays for numbers that only the circle needs.

I want two scratch objects held by the span, one RectF and one Paint.FontMetrics, filled in place. RectF.set takes the same four values as the constructor, and getFontMetrics has a form that writes into an object passed to it. The height calculation then moves into the circle branch. Each span carries two small objects for its lifetime, one of which its variant never uses. I accept that over making them nullable or lazy, since it is a fixed cost per span and the branches stay simple.

There are other ways to avoid the allocations. paint.ascent() and paint.descent() return plain floats, but they mean two lookups where one filled metrics object will do. The drawRoundRect overload taking four floats needs no rectangle at all, but it only exists from API 21, and the minimum level of the app still has to be checked. Reusing a RectF works on any level. The more tempting step is to remember the width from getSize and skip measureText in draw. I reject that: the same span may be asked about different ranges or with a paint whose text size has changed, and a stale width would put the background out of line with the text. A short comment there should keep someone from trying it later.

The results have to be identical, so I keep the arithmetic as written, including the order of additions for the right edge. Take padding 16, text 50 px wide, x at 10, top 0 and bottom 60. In the rounded variant the present code builds a rectangle of 10, 0, 92, 60, after also creating two metrics objects it ignores. With the new lines the same four numbers go into the kept rectangle, the metrics are never read, and nothing is created.

For the circle, take the same values and a font with ascent -16 and descent 4. Today two metrics objects give a height of 20, and adding both paddings gives 52, hence the radius of 26 that the comment states. Afterwards one lookup fills the kept object, the difference is again 20 and paddingOffset is again 52. The centre is still 82 / 2 + 10 = 51 across and 30 down.

The risk in shared scratch state is stale values or overlapping use. Staleness cannot arise, because each branch fills its object completely right before reading it, so drawing one span at several places in turn is safe. Overlap would need two threads drawing the same span at once. Views draw on the UI thread, so that is unlikely, but the rule is new and belongs in the header comment. getSize should not touch the scratch objects, since text may be measured away from the UI thread. The canvas takes the rectangle's coordinates during the call, so refilling it later does not alter an earlier background.

EmcFragment constructs this span, and since the parameters and their defaults do not change, that call compiles and draws as before. A test should draw one instance twice with different x and bounds on a recording canvas and check that each call gets its own coordinates, copying the rectangle's values at call time because the instance is now reused. A second should draw the circle with two text sizes in turn and check that the radius follows the paint.

@@ -3,6 +3,9 @@
  * the plain text. getSize reserves the text width plus padding on each side. draw fills the shape
  * in backgroundColor and then writes the text in textColor, shifted right by padding, using the
  * one paint it is given. chooseHeight leaves the line metrics as they are.
+ *
+ * The rectangle and the font metrics that draw works with belong to the span and are refilled on
+ * each call, so one span must not be drawn from two threads at the same time.
  */
 package com.lantedor.newArch.ui
 
@@ -20,11 +23,17 @@
     private val radius: Float? = null
 ) : ReplacementSpan(), LineHeightSpan {
 
+    // Scratch objects for draw only. Each is filled completely right before it is read, so no
+    // value is carried over from one call to the next.
+    private val backgroundRect = RectF()
+    private val circleFontMetrics = Paint.FontMetrics()
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // For example, with padding 16 and text 50 px wide, this reserves 16 + 50 + 16 = 82 px.
         return (padding + paint.measureText(text, start, end) + padding).toInt()
     }
 
+    // Runs on every redraw of the line, so it creates no objects of its own.
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -37,14 +46,24 @@
         paint: Paint
     ) {
         paint.color = backgroundColor
+        // Measured here rather than remembered from getSize: the range or the paint's text size
+        // may differ between the two calls.
         val textWidth = paint.measureText(text, start, end)
-        val textHeight = (paint.fontMetrics.descent - paint.fontMetrics.ascent)
-        // Circle diameter is the font height plus both paddings; a 20 px font with padding 16
-        // gives 52, so the radius is 26.
-        val paddingOffset = textHeight + padding * 2
         if (radius != null) {
-            canvas.drawRoundRect(RectF(x, top.toFloat(), x + textWidth + padding * 2, bottom.toFloat()), radius, radius, paint)
+            // The height comes from the line bounds, so the font metrics are not needed here.
+            backgroundRect.set(
+                x,
+                top.toFloat(),
+                x + textWidth + padding * 2,
+                bottom.toFloat()
+            )
+            canvas.drawRoundRect(backgroundRect, radius, radius, paint)
         } else {
+            paint.getFontMetrics(circleFontMetrics)
+            val textHeight = circleFontMetrics.descent - circleFontMetrics.ascent
+            // Circle diameter is the font height plus both paddings; a 20 px font with padding 16
+            // gives 52, so the radius is 26.
+            val paddingOffset = textHeight + padding * 2
             // The circle is centred on the reserved width and halfway between top and bottom.
             canvas.drawCircle(
                 (textWidth + padding * 2) / 2 + x,
